Launching the secretary phone-number screen while it is already open in the same task throws the open screen away and builds a new one, even when it is asked for the account already on display. Anything the user has started there is then lost, for example after a double tap in the settings. An open screen should be reused. A launch for an equal account should leave it untouched, a launch for another account should show that account in the same activity, and a launch without an account should still close it. Existing callers of newIntent must keep working unchanged.

The cause sits in newIntent, which sets only FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, which the manifest probably uses here, that flag clears the activities above an existing instance, but it also finishes the instance itself and creates a fresh one to receive the intent. The comment above the flag mentions only the activities above, so the loss of the instance is easy to overlook. The new instance finds contentFrame empty, builds a new fragment and gives it a new presenter.

Take a screen that shows account A, and a second launch for A that arrives through a quick double tap. Under the present lines, the flags are 0x04000000, so the first activity is destroyed and a second one starts with an empty contentFrame and a newly built SecretaryPhoneNumbersFragment. With FLAG_ACTIVITY_SINGLE_TOP added, the flags are 0x24000000, and the same instance receives the intent in onNewIntent. The account in the fragment's arguments equals the requested one, so neither the fragment nor its presenter is touched.

Adding the flag alone would be worse than the present state. The activity has no onNewIntent of its own here, and the account is only read while the activity is being created. A launch for account B would therefore bring the screen for A to the front and leave A on it. The flag and the handling of the delivered intent have to arrive together. With both in place, the launch for B finds A in the arguments, sees that they differ, and replaces the fragment with one whose arguments hold B.

To find out what is on display, I read the arguments of the fragment in contentFrame rather than the activity's previous intent. The two can disagree. An intent stored with setIntent is not kept when the process dies, so a recreated activity can hold the first launch's intent while its restored fragment still carries a later account. For the same reason, creation passes a restored fragment on as it is and does not compare it with the intent. The fragment's saved arguments are the more reliable record in both situations.

The existing block that reads the account, picks a fragment and constructs the presenter already does what a replacement needs. I move it into showAccount, which takes the intent and the fragment to reuse. Creation passes the result of findNumbersFragment, which is null when contentFrame is empty, and onNewIntent passes null because it wants a new fragment. The alternative is a second copy of the fragment and presenter setup inside onNewIntent, and two copies could drift apart. When the accounts are equal, onNewIntent does not call showAccount at all, since a second presenter on a live fragment would gain nothing.

The order of two steps inside that block also matters more now. At present, replaceFragmentInActivity runs first and the arguments are assigned afterwards. That is harmless as long as the helper only schedules its transaction, which it probably does. In an activity that is already running, a helper that executed at once would start the fragment without its account. I assign the arguments first and place the fragment last, so the result does not depend on how the helper commits. In onNewIntent, the super call comes first because FragmentActivity uses it to note that fragment state may change again after a save.

A launch without the account extra keeps its present outcome. Today the newly created activity reaches the else branch and finishes. In the reused instance, the requested account is null, so showAccount is called, hasExtra returns false, and finish runs there too. The key itself keeps its value, intent_extra_account, because saved fragment arguments and any hand-built intent may rely on it. It only becomes a private constant, since it is now read in more places than before.

The comparison uses the equality of UserAccount, and the delivered object is probably an unparcelled copy rather than the same instance. If that class compares by value, a repeated launch leaves the screen alone. If it compared by identity, every launch would replace the fragment, which would still show the right account but would lose the user's state. That has to be checked in the class. I also have to check that the old presenter stops its work when its fragment is removed, because the activity it received as context now outlives it.

For callers, the signature of newIntent and the extra stay as they are. The settings screen starts this activity with newIntent(requireContext(), account), and that call compiles and behaves as before when no instance is open. What callers can notice is the additional flag on the returned intent and the reuse of an open screen.

Tests should check that newIntent sets both flags. They should then start the activity for A and deliver three intents in separate runs. An equal A must keep the same fragment instance, B must produce a different instance whose arguments hold B, and an intent without the extra must leave the activity finishing. One more case should recreate the activity after a switch to B and expect the restored fragment to hold B still, even if the activity is given the original intent for A.

@@ -1,8 +1,9 @@
 /*
  * Hosts the secretary phone-number screen. It reads a UserAccount from the launching intent, puts
  * a SecretaryPhoneNumbersFragment into contentFrame and builds a SecretaryPhoneNumbersPresenter
- * for it. If the account extra is missing, the activity finishes at once. Callers should launch it
- * through newIntent so the extra key matches.
+ * for it. If the account extra is missing, the activity finishes at once. An instance that is
+ * already open is reused and switches to the requested account. Callers should launch it through
+ * newIntent so the extra key and the flags match.
  */
 package th.co.velravo.rest.client.settings.secretary.numbers
 
@@ -38,26 +39,47 @@
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
       }
 
-    if (intent.hasExtra("intent_extra_account")) {
-      val bundle = intent.extras!!
-      val account = bundle.getParcelable<UserAccount>("intent_extra_account")
+    showAccount(intent, findNumbersFragment())
+  }
 
-      // A restored fragment is reused; a new one is built only when contentFrame is empty.
+  /**
+   * Receives a launch while this instance is already open. An equal account leaves the screen as
+   * it is; any other account replaces the fragment.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+
+    // The fragment's arguments tell which account is on screen. After a restore, the activity's
+    // previous intent may be older than they are.
+    val shownAccount = findNumbersFragment()?.arguments?.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+    val requestedAccount = intent.getParcelableExtra<UserAccount>(EXTRA_ACCOUNT)
+    if (requestedAccount == null || requestedAccount != shownAccount) {
+      showAccount(intent, null)
+    }
+  }
+
+  private fun showAccount(launchIntent: Intent, currentFragment: SecretaryPhoneNumbersFragment?) {
+    if (launchIntent.hasExtra(EXTRA_ACCOUNT)) {
+      val bundle = launchIntent.extras!!
+      val account = bundle.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+
+      // A fragment that is passed in is reused; a new one is built only when there is none.
       // Either one gets a presenter.
-      var secretaryNumbersFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-          as SecretaryPhoneNumbersFragment?
+      var secretaryNumbersFragment = currentFragment
       if (secretaryNumbersFragment == null) {
         secretaryNumbersFragment = SecretaryPhoneNumbersFragment.newInstance()
-        replaceFragmentInActivity(secretaryNumbersFragment, R.id.contentFrame)
 
         // Only a newly built fragment gets the account as arguments, under the same key. A
-        // restored fragment keeps the arguments it was saved with.
+        // restored fragment keeps the arguments it was saved with. They are set before the
+        // fragment is placed, because the activity may already be running.
         val newBundle = Bundle()
-        newBundle.putParcelable("intent_extra_account", account)
+        newBundle.putParcelable(EXTRA_ACCOUNT, account)
         secretaryNumbersFragment.arguments = newBundle
+        replaceFragmentInActivity(secretaryNumbersFragment, R.id.contentFrame)
       }
 
-      // A new presenter is made on every creation and sets itself as the fragment's presenter in
+      // A new presenter is made on every call and sets itself as the fragment's presenter in
       // its init block, so the result needs no variable.
       SecretaryPhoneNumbersPresenter(
         view = secretaryNumbersFragment,
@@ -70,6 +92,9 @@
     }
   }
 
+  private fun findNumbersFragment(): SecretaryPhoneNumbersFragment? =
+    supportFragmentManager.findFragmentById(R.id.contentFrame) as SecretaryPhoneNumbersFragment?
+
   /**
    * The toolbar's up arrow behaves exactly like the back button.
    */
@@ -79,12 +104,14 @@
   }
 
   companion object {
+    private const val EXTRA_ACCOUNT = "intent_extra_account"
+
     fun newIntent(context: Context, userAccount: UserAccount): Intent {
       val intent = Intent(context, SecretaryPhoneNumbersActivity::class.java)
-      intent.putExtra("intent_extra_account", userAccount)
+      intent.putExtra(EXTRA_ACCOUNT, userAccount)
       // If an instance already sits in the task, the activities above it are cleared instead of
-      // stacking a second copy.
-      intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+      // stacking a second copy. The instance itself is kept and gets the intent in onNewIntent.
+      intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
       return intent
     }
   }
